A center, view bounds or custom bounds object read from the image service's recorded parameter does not keep its values. The next setter call that moves the view or replaces the custom bounds rewrites that same object. Code that saves the current view, moves the map and then passes the saved value back finds the call ignored, and the map stays where it was.

Values read from the record should stay as they were when read, so that an earlier view can be restored. The record itself must still show the current state; anyone wanting current values reads them from it again.

The record serves two purposes here. It is the baseline that setters such as setCenter, setViewBounds and setCustomBounds compare against, and it is the place where the map's current state can be read. Both work as long as the objects inside it are left alone once someone has picked them up. At present they are not: when a point or rectangle already exists in the record, its fields are overwritten.

The clearest spot is refreshCenter. It creates a Point2D only when the recorded center is null, and on every later call it assigns x and y on the existing object. The rectangles follow the same pattern through copyRectangle2D, which calls setBottom, setLeft, setRight and setTop on the target. So the first update hands the record a fresh object and all later ones mutate it, an inconsistency that nobody reading a field from the record would expect.

The harm shows in a plain save-and-restore. Suppose the recorded center is (10, 20) and a caller keeps a reference to it. It then calls setCenter with (30, 40). Assuming the map accepts that point as given, refreshCenter writes 30 and 40 into the very object the caller saved. When the caller passes the saved object back, setCenter compares it with serviceParameter.center, which is the same object, finds them equal and returns. The map stays at (30, 40), and nothing tells the caller that the request was dropped.

With a new Point2D stored on each refresh, the same sequence behaves. The saved object still says (10, 20) after the move, while the record holds a different object with (30, 40). The second setCenter call finds the two unequal, builds a mapping point from 10 and 20, and moves the map back. The result does not depend on how equals is written for Point2D, since the two differ both in identity and in values.

View bounds suffer in the same way, and one call can spoil two saved values. Take recorded bounds from (0, 0) to (100, 50) and a recorded center of (50, 25), both saved by a caller. Calling setViewBounds with (200, 0) to (300, 50) overwrites the saved rectangle through copyRectangle2D, and the refreshCenter that follows overwrites the saved center, probably with (250, 25). Passing the saved rectangle back is then skipped. Once objects are replaced, both saved values survive, and the rectangle takes the map back to its earlier extent.

Custom bounds need the same treatment, although no map read-back is involved there. If the record holds (0, 0, 100, 50) and setCustomBounds receives (0, 0, 20, 10), the existing rectangle is rewritten to the smaller one, and restoring the old one by reference hits the equality check and returns. Leaving this setter out would give the record two different rules for rectangles, which is worse than either rule alone.

One alternative is to leave the record as it is and ask callers to copy what they read. That puts the burden on every reader and fails silently when one forgets, because the skipped call looks just like a successful one. Another is to drop the equality check so that saved objects are always pushed through. That would not help either, since the saved object already carries the new values by then, and it would send repeated settings to the map for nothing.

So I make replacement the rule: an update never touches a point or rectangle already in the record, it stores a new one. The null checks then disappear, because the first update and every later one do the same thing. The two copyRectangle2D overloads turn into two small helpers that build a service rectangle, one from a service rectangle and one from a mapping rectangle read back from the map. Both use the four-argument constructor in the order left, bottom, right, top, as the present first-use branches do.

That also lets setCenter shrink. Today it carries its own create-or-copy block for the view bounds, which does the same job as updateViewBounds. Calling updateViewBounds with the map's view bounds right after refreshCenter keeps the order of reads, center first and then bounds. Scale is still not refreshed there, and I leave that as it is, because this work is about who owns the recorded objects and not about which values are read back.

For setViewBounds and setCustomBounds the record must hold a copy and not the argument itself. Storing the caller's rectangle would be shorter, but the aliasing would return from the other side: a caller reusing one rectangle and changing it between calls would be changing the baseline, and its next call would compare the object with itself and be skipped. The current code copies the values of the argument, and the new code does so as well.

One visible difference follows for anyone who keeps a nested object as a live view. A rectangle taken from viewBounds, bounds or customEntireBounds, or a point taken from center, no longer follows the map; the field on the parameter has to be read again. The parameter object itself is not replaced, so whoever holds that still sees current state. ImageServiceStatusManager passes its iServerStatus in as the record and feeds the setters from another parameter object. It probably reads nested values through iServerStatus each time, but that is worth checking.

There is a limit I accept. Code that takes the recorded center and assigns to its x directly is still altering the baseline, and passing that object to setCenter is still skipped as equal. Preventing that would need the record to hand out copies, which belongs to the parameter type and not to this class. What changes here is that the updater itself no longer alters objects it has already published, and the class comment should say exactly that, since it currently documents the in-place updates as intended.

The cost is one small allocation per refreshed value where an existing object used to be reused. These setters already create a mapping point or rectangle for the call into the map, so I do not expect it to matter. Argument handling does not move: a null center, view bounds or custom bounds still returns early, and so does a value equal to the recorded one. What reaches the map in the cases that worked before is the same.

A test should save the recorded center, call setCenter with another point, and assert that the saved object keeps its old coordinates while the record shows the new ones; then pass the saved object back and assert that the map receives it. The same shape fits setViewBounds, with a check on the saved center too, and setCustomBounds. One more case should start from null fields, to pin down that the first update fills them in, and another should change a rectangle after passing it in and confirm that the record does not follow.

@@ -5,8 +5,9 @@
  * view (image size, scale, center, view bounds, coordinate system) then read derived values such
  * as view bounds, scale and center back from the map. Service commontypes values are converted to
  * mapping types through CommontypesConversion, and some temporary converted objects are disposed
- * right after use. Recorded points and rectangles that already exist are updated in place, so any
- * other holder of those objects sees the new values.
+ * right after use. This class never changes a point or rectangle that is already in the record:
+ * each update stores a new object, so one that was read from the record earlier keeps its values
+ * and can be passed back to a setter to restore them.
  */
 package com.torrerio.services.providers;
 
@@ -125,7 +126,8 @@
 
     /**
      * Converts to the mapping Point2D and reads the center back from the map. View bounds are then
-     * refreshed, but scale is not.
+     * refreshed, but scale is not. A center read from the record earlier can be passed back here to
+     * return to it.
      */
     public void setCenter(Point2D center) {
         if (center == null || center.equals(this.serviceParameter.center)) {
@@ -134,21 +136,12 @@
         com.torrerio.data.Point2D point = new com.torrerio.data.Point2D(center.x, center.y);
         this.map.setCenter(point);
         refreshCenter();
-
-        Rectangle2D viewBounds = this.map.getViewBounds();
-        // On the first use a new record rectangle is created. Otherwise the existing one is
-        // overwritten in place through copyRectangle2D.
-        if (null == this.serviceParameter.viewBounds) {
-            this.serviceParameter.viewBounds = new com.torrerio.services.components.commontypes.Rectangle2D(
-                    viewBounds.getLeft(), viewBounds.getBottom(), viewBounds.getRight(), viewBounds.getTop());
-        } else {
-            copyRectangle2D(this.serviceParameter.viewBounds, viewBounds);
-        }
-    }
-
-    /**
-     * Builds the mapping rectangle from the leftBottom and rightTop corners. The record takes the
-     * passed values, while scale and center are read back from the map afterwards.
+        updateViewBounds(this.map.getViewBounds());
+    }
+
+    /**
+     * Builds the mapping rectangle from the leftBottom and rightTop corners. The record takes a
+     * copy of the passed values, while scale and center are read back from the map afterwards.
      */
     public void setViewBounds(com.torrerio.services.components.commontypes.Rectangle2D viewBounds) {
         if (viewBounds == null || viewBounds.equals(this.serviceParameter.viewBounds)) {
@@ -157,29 +150,19 @@
         Rectangle2D ugoViewBounds = new Rectangle2D(viewBounds.leftBottom.x, viewBounds.leftBottom.y,
                 viewBounds.rightTop.x, viewBounds.rightTop.y);
         this.map.setViewBounds(ugoViewBounds);
-
-        if (null == this.serviceParameter.viewBounds) {
-            this.serviceParameter.viewBounds = new com.torrerio.services.components.commontypes.Rectangle2D(
-                    viewBounds.getLeft(), viewBounds.getBottom(), viewBounds.getRight(), viewBounds.getTop());
-        } else {
-            copyRectangle2D(this.serviceParameter.viewBounds, viewBounds);
-        }
+        this.serviceParameter.viewBounds = newRecordRectangle(viewBounds);
 
         refreshScale();
         refreshCenter();
     }
 
     /**
-     * Creates the recorded center on first use. Later calls overwrite x and y on the same object.
+     * Records the map's current center as a new point. The point recorded before is left as it is,
+     * because a caller may have kept it to return to that center later.
      */
     private void refreshCenter() {
         com.torrerio.data.Point2D center = this.map.getCenter();
-        if (null == this.serviceParameter.center) {
-            this.serviceParameter.center = new Point2D(center.getX(), center.getY());
-            return;
-        }
-        this.serviceParameter.center.x = center.getX();
-        this.serviceParameter.center.y = center.getY();
+        this.serviceParameter.center = new Point2D(center.getX(), center.getY());
     }
 
     public void setAngle(double angle) {
@@ -264,7 +247,7 @@
 
     /**
      * Bounds are converted with CommontypesConversion.toRectangle2D. The record's
-     * customEntireBounds is created on first use and updated in place afterwards.
+     * customEntireBounds is replaced by a copy of the passed rectangle.
      */
     public void setCustomBounds(com.torrerio.services.components.commontypes.Rectangle2D customBounds) {
         if (null == customBounds || customBounds.equals(this.serviceParameter.customEntireBounds)) {
@@ -272,36 +255,25 @@
         }
         Rectangle2D rectangle2d = CommontypesConversion.toRectangle2D(customBounds);
         this.map.setCustomBounds(rectangle2d);
-
-        if (null == this.serviceParameter.customEntireBounds) {
-            this.serviceParameter.customEntireBounds = new com.torrerio.services.components.commontypes.Rectangle2D(
-                    customBounds.getLeft(), customBounds.getBottom(), customBounds.getRight(), customBounds.getTop());
-
-        } else {
-            copyRectangle2D(this.serviceParameter.customEntireBounds, customBounds);
-        }
-    }
-
-    /**
-     * Copies all four sides from a service rectangle onto another service rectangle.
-     */
-    private static void copyRectangle2D(com.torrerio.services.components.commontypes.Rectangle2D trg,
+        this.serviceParameter.customEntireBounds = newRecordRectangle(customBounds);
+    }
+
+    /**
+     * Builds a new rectangle for the record from a service rectangle. The record never keeps the
+     * caller's own object, so later changes to that object do not reach the record.
+     */
+    private static com.torrerio.services.components.commontypes.Rectangle2D newRecordRectangle(
             com.torrerio.services.components.commontypes.Rectangle2D src) {
-        trg.setBottom(src.getBottom());
-        trg.setLeft(src.getLeft());
-        trg.setRight(src.getRight());
-        trg.setTop(src.getTop());
-    }
-
-    /**
-     * Same copy, but the source is a mapping Rectangle2D read back from the map.
-     */
-    private static void copyRectangle2D(com.torrerio.services.components.commontypes.Rectangle2D trg,
-            Rectangle2D src) {
-        trg.setBottom(src.getBottom());
-        trg.setLeft(src.getLeft());
-        trg.setRight(src.getRight());
-        trg.setTop(src.getTop());
+        return new com.torrerio.services.components.commontypes.Rectangle2D(src.getLeft(), src.getBottom(),
+                src.getRight(), src.getTop());
+    }
+
+    /**
+     * Same, but the source is a mapping Rectangle2D read back from the map.
+     */
+    private static com.torrerio.services.components.commontypes.Rectangle2D newRecordRectangle(Rectangle2D src) {
+        return new com.torrerio.services.components.commontypes.Rectangle2D(src.getLeft(), src.getBottom(),
+                src.getRight(), src.getTop());
     }
 
     /**
@@ -467,21 +439,17 @@
     }
 
     /**
-     * Creates the recorded view bounds on first use, then copies the map's rectangle into them in
-     * place.
+     * Records the map's view bounds as a new rectangle. The one recorded before is left as it is.
      */
     private void updateViewBounds(Rectangle2D viewBounds) {
-        if (null == this.serviceParameter.viewBounds) {
-            this.serviceParameter.viewBounds = new com.torrerio.services.components.commontypes.Rectangle2D();
-        }
-        copyRectangle2D(this.serviceParameter.viewBounds, viewBounds);
-    }
-
+        this.serviceParameter.viewBounds = newRecordRectangle(viewBounds);
+    }
+
+    /**
+     * Records the map's full bounds in the same way as updateViewBounds.
+     */
     private void updateBounds(Rectangle2D bounds) {
-        if (null == this.serviceParameter.bounds) {
-            this.serviceParameter.bounds = new com.torrerio.services.components.commontypes.Rectangle2D();
-        }
-        copyRectangle2D(this.serviceParameter.bounds, bounds);
+        this.serviceParameter.bounds = newRecordRectangle(bounds);
     }
 
     /**
